The big-image viewer's zoom levels are fixed: fit (1×), a 2× stop and a 3× limit. The two image screens cannot choose their own steps, for example a deeper maximum for large photos. The limits are also enforced unevenly. Pinching past the minimum springs back when the finger lifts, but pinching past the maximum leaves the image over-zoomed. I want callers to be able to set the minimum, medium and maximum zoom, read them back, and zoom to a given level from code. Double-tap, pinch and the spring-back should all respect the configured range. Existing screens should behave exactly as today.

Today the attacher keeps its zoom steps as three private constants: MIN_SCALE at 1.0, MID_SCALE at 2.0 and MAX_SCALE at 3.0. The double-tap handler cycles through them. If the current scale is below MID_SCALE it zooms to MID_SCALE. If it is below MAX_SCALE it zooms to MAX_SCALE. Otherwise it returns to MIN_SCALE. Pinching goes through onScale, which applies the factor only when getScale() is below MAX_SCALE or the factor is shrinking. On ACTION_UP or ACTION_CANCEL, onTouch posts an AnimatedZoomRunnable back to MIN_SCALE when the scale ended below it. Scale here is the scale of suppMatrix, the user's zoom on top of the fitted baseMatrix, so 1 means "fits the view".

There are two problems. The first is that nothing can be configured. Both fragments create the attacher and only set a tap listener and call update(). They have no way to ask for a different range. The second is that the bounds are asymmetric. The onScale check tests the scale before the factor is applied, so the last pinch step can carry the image past the maximum. Take a scale of 2.9 and a factor of 1.17. The check passes because 2.9 < 3, and the result is about 3.39. When the finger lifts, onTouch only looks at the lower bound, so 3.39 stays. The lower bound gets an elastic spring-back and the upper one never does.

I want one source of truth for the range. The constants become DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE with the same values. Three instance fields, minScale, midScale and maxScale, start from those defaults. Every place that read a constant reads the field instead: the double-tap cycle, the pinch cap in onScale and the spring-back in onTouch. A caller that never touches the new API gets exactly the present numbers.

An obvious alternative is a constructor that takes the three levels. Both callers construct the attacher with just the ImageView, and a new constructor would make them pick values to get the same behaviour. I prefer a setter next to setOnPhotoTapListener, setScaleLevels(min, mid, max), plus getters for each level. That follows the style already in place, where the attacher is built first and then configured. I take the three values in one call rather than three separate setters. Separate setters would force an order, and the intermediate states would be invalid. Raising max to 5 and then mid to 4 works, but doing it the other way passes through mid 4 above max 3.

Validation matters because the double-tap cycle assumes min < mid < max. If mid were not below max, the second branch could never be reached, or it could zoom the wrong way. A min of 0 or less makes no sense for a scale. I write the check as the negation of the valid condition, !(min > 0 && min < mid && mid < max). That way NaN also fails, since every comparison with NaN is false. Invalid input throws IllegalArgumentException, with a message in the same language as the file's comments.

For the spring-back I use both bounds. If the released scale is below minScale the target is minScale. If it is above maxScale the target is maxScale. Either way the animation starts from the current scale and is centred on the display rect's centre, as the existing lower-bound case does. For the over-zoom case the pinch focus would be a nicer anchor, but onTouch does not have it. checkMatrixBounds runs on every animation step anyway, so the image cannot drift away from the view edges. I read getScale() once into a local and wrap the case body in braces, so the local does not leak into the rest of the switch.

I leave onScale's cap as it is apart from the field: scale up only while below maxScale, always allow shrinking. Clamping the factor exactly at the limit would remove the small elastic overshoot that now springs back on release. That overshoot is consistent with how the lower bound already feels.

Programmatic zoom is the other part of the need. A caller that resets to fit, or opens a photo zoomed in, currently has nothing to call. setScale(scale, animate) first clamps the value into [minScale, maxScale] and then zooms around the centre of the content area, using getImageViewWidth() / 2 and getImageViewHeight() / 2. When animated, it posts the same AnimatedZoomRunnable the double tap uses. When not, it applies target / getScale() to suppMatrix directly and then calls checkAndDisplayMatrix, so centring and edge rules still apply.

setScaleLevels reuses that path. If the current scale falls outside a newly set range, it calls setScale(current, false), which clamps immediately. Otherwise someone could narrow the maximum to 2 while viewing at 3 and stay outside the range until the next touch.

updateBaseMatrix needs one more adjustment. It resets suppMatrix to identity, which means scale 1. That is right as long as 1 lies inside the range. If a caller sets a minimum above 1, say 1.5, every update() and every layout change would show the image below the minimum until the first touch made it spring back. So after the reset I clamp 1 into the range. If the result differs from 1, I post-scale suppMatrix by it around the centre of the view (viewWidth / 2, viewHeight / 2, which are already floats there) before the matrix is shown. With default levels the clamped value is exactly 1 and nothing changes.

Edge cases. setScale or setScaleLevels may run before a drawable is set or before layout. Then the focal point may be 0,0, and checkMatrixBounds returns false when there is no drawable, so no image matrix is pushed. suppMatrix may still be changed, but the next update() resets it. getScale() cannot be zero in practice, because suppMatrix only ever receives positive scales, so the division in setScale is safe. A range with min exactly 1 and max far above it behaves like today, just with a deeper top level.

Two worked examples. With defaults, pinching from 2.9 by 1.17 gives about 3.39. Today it stays at 3.39 after release, and a double tap there zooms to 1 because 3.39 is not below 3. With the new lines, release animates it back to 3, and the next double tap from 3 also goes to 1. The second example uses setScaleLevels(1, 1.5, 5). Double taps from fit go to 1.5, then to 5, then back to 1, where today they would go to 2, 3 and 1. A call setScale(8, true) animates to 5, and setScale(0.2, false) snaps to 1.

A test should pin down several things. Default construction keeps the 1/2/3 cycle. setScaleLevels rejects (0, 1, 2), (1, 1, 2), (1, 3, 2) and NaN. The getters return what was set. setScale clamps on both ends. Narrowing the range below the current scale clamps immediately. Releasing a pinch above the maximum ends at the maximum. update() with a minimum above 1 starts at that minimum.

@@ -23,9 +23,9 @@
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
 
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
 
     /** 图片左右两边是否已到边缘，到边缘时把横向滑动让给父控件（如 ViewPager） */
@@ -55,6 +55,10 @@
     private FlingRunnable currentFlingRunnable;
     private int scrollEdge = EDGE_BOTH;
     private int ivTop, ivRight, ivBottom, ivLeft;
+    /** 缩放级别，以图片刚好适应控件时为 1：最小、双击第一级、最大 */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -93,12 +97,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                if (scale < MID_SCALE) {
-                    zoomTo(MID_SCALE, e.getX(), e.getY());
-                } else if (scale < MAX_SCALE) {
-                    zoomTo(MAX_SCALE, e.getX(), e.getY());
+                if (scale < midScale) {
+                    zoomTo(midScale, e.getX(), e.getY());
+                } else if (scale < maxScale) {
+                    zoomTo(maxScale, e.getX(), e.getY());
                 } else {
-                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                    zoomTo(minScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -108,6 +112,54 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * 设置缩放级别，倍数以图片刚好适应控件时为 1。
+     * 双击依次放大到 mid、max，再回到 min；双指缩放超出 min~max 时松手弹回。
+     * 当前倍数不在新范围内时立即限制到范围内。
+     */
+    public void setScaleLevels(float min, float mid, float max) {
+        if (!(min > 0 && min < mid && mid < max)) {
+            throw new IllegalArgumentException("缩放级别需满足 0 < min < mid < max");
+        }
+        minScale = min;
+        midScale = mid;
+        maxScale = max;
+        float scale = getScale();
+        if (scale < minScale || scale > maxScale) {
+            setScale(scale, false);
+        }
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * 以控件中心为焦点缩放到指定倍数，超出 min~max 的值会被限制在范围内
+     *
+     * @param animate 是否用双击时的缩放动画
+     */
+    public void setScale(float scale, boolean animate) {
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        float focalX = getImageViewWidth() / 2f;
+        float focalY = getImageViewHeight() / 2f;
+        if (animate) {
+            imageView.post(new AnimatedZoomRunnable(getScale(), target, focalX, focalY));
+        } else {
+            float deltaScale = target / getScale();
+            suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+            checkAndDisplayMatrix();
+        }
     }
 
     /**
@@ -147,15 +199,18 @@
                 cancelFling();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // 缩得比原图小时弹回
-                if (getScale() < MIN_SCALE) {
+            case MotionEvent.ACTION_UP: {
+                // 缩得比最小倍数还小或放得比最大倍数还大时弹回
+                float scale = getScale();
+                if (scale < minScale || scale > maxScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        v.post(new AnimatedZoomRunnable(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+                        float target = scale < minScale ? minScale : maxScale;
+                        v.post(new AnimatedZoomRunnable(scale, target, rect.centerX(), rect.centerY()));
                     }
                 }
                 break;
+            }
         }
         scaleDragDetector.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
@@ -188,7 +243,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        if (getScale() < MAX_SCALE || scaleFactor < 1f) {
+        if (getScale() < maxScale || scaleFactor < 1f) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
@@ -297,6 +352,11 @@
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         suppMatrix.reset();
+        // 初始倍数 1 不在设置的范围内时，以控件中心缩放到最近的边界
+        float initialScale = Math.max(minScale, Math.min(maxScale, 1f));
+        if (initialScale != 1f) {
+            suppMatrix.postScale(initialScale, initialScale, viewWidth / 2, viewHeight / 2);
+        }
         imageView.setImageMatrix(getDrawMatrix());
         checkAndDisplayMatrix();
     }
